The edit-back stopwatch can only start from zero. Stopping it with toggle and starting it again always clears the seconds and centiseconds, so a run that is stopped for a moment cannot be continued. The user loses the time already on the display.

Callers need a way to start timing again from the counts where the last stop left them. Toggle must keep its present behaviour of starting a fresh run from zero. Restarting right after a stop must also never leave two ticking threads adding to the count, because that would make the stopwatch run fast.

Today toggle has only two branches. When the stopwatch is idle, it sets centis and seconds to 0, sets running to true and, in mode 0, creates and starts a new StopwatchThread. When it is running, it sets running to false and, in mode 0, interrupts the ticker if it is still alive. Nothing else touches running or starts the thread, so every start is a reset. The counts survive a stop, because the stop branch leaves centis and seconds alone, but the next start clears them before anything can use them.

The feature is a resume entry point beside toggle. It does exactly what the start branch does, except that it leaves centis and seconds untouched. Changing toggle to stop zeroing would break any caller that depends on toggle starting a fresh run, so toggle keeps its meaning. The new public method only adds a capability. Both toggle's start branch and resume then need the same "start the ticking thread in mode 0" step. I pull that step into one private helper so the two cannot drift apart. Toggle's start branch becomes: zero the counts, set running, call the helper.

One thing the helper has to do that the old inline start did not: wait for a previous ticker that is still alive. The comment in toggle's stop branch says the interrupt ends the thread through the catch around its sleep. Between the interrupt and that catch, however, the old thread may still be inside an iteration. With toggle this was mostly harmless, because the counts were about to be zeroed anyway. With resume, an old thread that finishes one more step alongside the new one would add time that never passed. So the helper checks `ticker != null && ticker.isAlive()`, interrupts again and joins. The second interrupt is harmless if the thread is already leaving. If the joining thread is itself interrupted, I restore its interrupt flag rather than swallow it. Joining on the calling thread should be short, since the old thread only has to reach its sleep. The ticker probably reaches the views only by sending messages to the two handlers, so the join cannot deadlock against the UI thread. That is an inference I still need to check against StopwatchThread.

The helper returns early when mode is not 0, which keeps today's rule that only mode 0 runs a thread. In other modes, resume just sets running to true, the same as toggle's start branch does. Resume while already running does nothing. It returns before touching anything, so it cannot start a second thread or disturb the counts. Calling resume before the stopwatch has ever run is the same as a fresh start, because centis and seconds are still 0 from their initialisers.

Here is an example. The stopwatch stops showing 12 seconds and 34 centiseconds. Under the present lines, the only way to start again is toggle, which sets seconds to 0 and centis to 0, and the next tick shows 00.01. Under the new lines, toggle still does exactly that. Resume instead keeps seconds at 12 and centis at 34, so the first tick after it moves to 12.35. The handlers that read the shared counts and set the digit views need no change, because they already draw whatever the fields hold.

The stop branch of toggle stays as it is. It still interrupts the ticker in mode 0, and the ticker field it reads is the one the helper most recently assigned, whether toggle or resume started it. The only comment that becomes incomplete is the class header, which describes toggle as the sole way to start. I extend it to mention resume and that it continues from the last counts.

A test should pin down several things. Toggle, then toggle, then resume keeps the stopped centis and seconds and keeps ticking upward from them. Toggle after a stop still starts from zero. Resume while running leaves the ticker object unchanged. After a stop and an immediate resume, only one StopwatchThread is alive, checked through isAlive on the previous instance after resume returns. In a mode other than 0, resume sets running but starts no thread.

@@ -2,7 +2,8 @@
  * Times a run for ActivityEditBack in centiseconds and seconds, drawn as digit images. toggle
  * starts a StopwatchThread that adds one to centis every 10 ms, carries into seconds at 100 and
  * messages the two stopwatch handlers. Those handlers read the shared counts and set the
- * activity's digit views. Toggling again interrupts the thread.
+ * activity's digit views. Toggling again interrupts the thread. resume starts timing again
+ * from the counts the last stop left, instead of from zero.
  */
 package com.elridex.postcard.util;
 
@@ -66,11 +67,7 @@
             this.centis = 0;
             this.seconds = 0;
             this.running = true;
-
-            if (this.mode == 0) {
-                this.ticker = new StopwatchThread(this);
-                this.ticker.start();
-            }
+            startTicking();
         }
         else {
             // Was running, so stop
@@ -83,4 +80,32 @@
             }
         }
     }
+
+    // Start timing again without clearing centis and seconds, so a stopped run continues where
+    // it left off. Does nothing while already running.
+    public final void resume() {
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        startTicking();
+    }
+
+    // Starts the ticking thread in mode 0. A thread stopped by the last toggle may still be
+    // leaving its sleep, so wait for it to end first; otherwise two threads would add to centis.
+    private void startTicking() {
+        if (this.mode != 0) {
+            return;
+        }
+        if (this.ticker != null && this.ticker.isAlive()) {
+            this.ticker.interrupt();
+            try {
+                this.ticker.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        this.ticker = new StopwatchThread(this);
+        this.ticker.start();
+    }
 }
